Let app code learn when the local camera track appears or goes away. Switching the camera on only starts my video; the local track turns up later, when the engine reports it, and nothing announces that moment. A self-view therefore has to keep asking for the track, and can go on holding one that has already been dropped. Interested code should be able to register with the camera capture, be told the previous and the current track on every real change, learn of an already present track straight away, and unregister again. Existing calls must behave as before.

The camera capture holds the local track as a plain field. setLocalVideoTrack assigns it and does nothing else, and the getter hands back whatever is there. The class comment states the consequence: switching the camera on starts my video in the engine, and the track appears only once the engine reports it. So there is a gap between asking for the camera and having something to render, and the class gives no sign when that gap closes.

The SDK callback does not fill the gap. It is wrapped into the engine's callback for the start or stop request, while the track is set separately by the video provider. Code that reads the track inside that callback may find it or may find null, depending on which comes first, and I see nothing here that promises an order. The only safe approach today is to poll the getter, which is poor for a view that just wants to attach a renderer.

The disappearing side is just as quiet. MxVideoProviderImp clears the track by passing null to the setter, and it also switches the camera off itself with a null callback. When that happens, the code showing the self-view has made no request and has no callback of its own, so it can keep a stale track on screen. A notification tied only to switching on would miss this half, so I want one that follows the track itself.

That makes setLocalVideoTrack the natural place. Every assignment made through the provider goes through it, whether a track arrives, is replaced or is cleared. The alternative is to delay the completion of the switch-on callback until a track exists, but that would change when existing callers are completed and would need an answer for a track that never arrives. Leaving the callback alone and adding a separate signal keeps the two questions apart: did the request succeed, and is there a track.

I give the listener one method with the old and the new track rather than separate appeared and removed methods. A replacement is then one event, and a view can detach from the old track and attach to the new one in a single step. Null on either side means there is no track on that side. The field is assigned before anyone is called, so a listener that reads getLocalVideoTrack in its handler gets the same object it was just given, unless an earlier listener in the same round has caused another change.

The setter must not announce things that did not happen. The provider reads the current track through the getter and also sets one, so it may well store the same object again, and clearing when nothing is there is equally possible. I compare by identity and return when the old and new references are equal. Identity is the right test because a renderer is bound to a particular track object, so two distinct objects matter even if they describe the same sender.

Take a capture with no track and one registered listener. Setting track A today just stores A, and the interested code finds out on its next poll. With the new setter the listener receives null and A. Setting A a second time stores A again and calls nobody. Setting null afterwards delivers A and null, where today the field silently becomes null.

Late registration needs care too. A screen may open when the camera is already running, and if it heard only of future changes it would still need to read the getter by hand. So adding a listener while track A is present calls it at once with null and A; with no track present it is not called until one arrives. Adding the same listener twice is ignored, which prevents double delivery after a screen is recreated around the same object.

I allow several listeners, since a preview and a small self-view can reasonably be interested at once, and a single slot would let one displace the other without notice. CopyOnWriteArrayList suits this: registrations are rare, and a handler that removes itself during delivery does not break the iteration. The price is that a listener removed by another one in the middle of a round can still get that round's call, which I find acceptable.

On threads, I add no hand-over. The call happens on whichever thread sets the track, or on the registering thread for the immediate call, and the comments should say so because view code will care. The track field is not synchronised today and I leave that as it is. It also remains to be checked that the provider has finished preparing a track by the time it sets it, since listeners now run inside that call. The signatures of the getter and setter stay the same, so the provider compiles unchanged, and with no listener registered the setter only stores the value as before. The registration methods sit on this public class; putting them on the CameraCapture interface would be a separate step.

A test should use a simple recording listener and pin down the pairs: null to A, A to B, and A to null, with silence for A to A and null to null. It should check that the getter already returns the new track inside the handler, that registering late gives exactly one immediate call when a track exists and none otherwise, that a double registration delivers once, and that nothing arrives after removal.

@@ -3,11 +3,12 @@
  * engine through the owning MxVideoProviderImp and fails with ERR_SESSION_COMPONENT_INVALID when
  * the engine is absent or not an MXAVProvider. Otherwise the call is forwarded to start or stop my
  * video, with the SDK callback wrapped into the engine's callback. The local track is not created
- * here; the video provider sets it.
+ * here; the video provider sets it, and the listeners registered here are told when it changes.
  */
 package com.belrazo.meetsdk.video;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrazo.meetsdk.ApiCallback;
 import com.belrazo.meetsdk.CameraCapture;
@@ -17,13 +18,31 @@
 import com.belrazo.mxvideo.AVProvider;
 import com.belrazo.mxvideo.MXAVProvider;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The local camera of MxVideoProviderImp. Switching the camera on starts my video in the video
- * engine with the chosen camera; the local track appears once the engine reports it.
+ * engine with the chosen camera; the local track appears once the engine reports it. Register a
+ * LocalVideoTrackListener to hear when it appears, is replaced or goes away.
  */
 public class CameraCaptureImp implements CameraCapture {
 
+    /**
+     * Told when the local video track appears, is replaced or goes away.
+     */
+    public interface LocalVideoTrackListener {
+        /**
+         * Called after the new track has been stored, on the thread that set it.
+         *
+         * @param oldTrack the track until now, null if there was none
+         * @param newTrack the track from now on, null if there is none any more
+         */
+        void onLocalVideoTrackChanged(@Nullable VideoTrack oldTrack, @Nullable VideoTrack newTrack);
+    }
+
     private final MxVideoProviderImp videoProvider;
+    private final List<LocalVideoTrackListener> localVideoTrackListeners = new CopyOnWriteArrayList<>();
     private VideoTrack localVideoTrack;
     /**
      * Starts as Front and changes only when switchOnCamera reaches the engine.
@@ -39,8 +58,41 @@
         return localVideoTrack;
     }
 
+    /**
+     * Called by the video provider. Listeners are told only when the track really changes, so
+     * setting the same track again is silent.
+     */
     public void setLocalVideoTrack(VideoTrack localVideoTrack) {
+        VideoTrack oldTrack = this.localVideoTrack;
         this.localVideoTrack = localVideoTrack;
+        if (oldTrack == localVideoTrack) {
+            return;
+        }
+        for (LocalVideoTrackListener listener : localVideoTrackListeners) {
+            listener.onLocalVideoTrackChanged(oldTrack, localVideoTrack);
+        }
+    }
+
+    /**
+     * If there is a local track already, the listener is told of it at once, on the calling
+     * thread and with a null old track. Adding a registered listener again does nothing.
+     */
+    public void addLocalVideoTrackListener(@NonNull LocalVideoTrackListener listener) {
+        if (localVideoTrackListeners.contains(listener)) {
+            return;
+        }
+        localVideoTrackListeners.add(listener);
+        VideoTrack currentTrack = localVideoTrack;
+        if (currentTrack != null) {
+            listener.onLocalVideoTrackChanged(null, currentTrack);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being delivered may still be told of that change.
+     */
+    public void removeLocalVideoTrackListener(@NonNull LocalVideoTrackListener listener) {
+        localVideoTrackListeners.remove(listener);
     }
 
     @Override
